The client access policy handler ignores settings it has accepted. Whatever read frequency is set, the file is still re-read on a fixed ten-second interval. Once the file path has been expanded for a virtual host, a path set later is used without expansion, even if it is the same path again, and a different host has no effect.

The configured read frequency should decide when the file is re-read. A changed path or host should apply from the next request, without serving content from the previous file. If the new file does not exist, the built-in default is sent. Defaults stay as they are.

The handler has three inputs that an administrator or an embedding class can set: the virtual host, the properties carrying the file path, and the read frequency. Each setter stores its value, but the request path either never looks at it or has already consumed an earlier one. For the host and the read frequency the visible effect is the same: a setter call succeeds and the handler goes on as if it had not happened, while a later path is taken up but never expanded.

The read frequency is the plainest case. The field starts at CLIENTACCESSPOLICY_READ_FREQUENCY and setReadFrequency overwrites it, but the reload test compares currTime - lastLoadTime against the constant, not the field. Suppose the frequency is set to 60000 and the file was loaded at time 0. A request at 15000 evaluates 15000 > 10000 and goes back to the disk, although the caller asked for a minute. With a frequency of 2000, a request at 5000 evaluates 5000 > 10000 and reuses the cache, although the caller asked for fresher content.

Comparing against the field turns the first case into 15000 > 60000, which is false, and the second into 5000 > 2000, which is true. The field's initial value is still the constant, so a handler nobody configures keeps its ten seconds: a request at 9000 reuses the cache and one at 10001 re-reads. I keep the constant public with its value and only describe it as the default, since other classes may refer to it.

The path problem comes from one field doing two jobs. clientAccessPolicyFilePath holds the configured path until getClientAccessPolicyFile runs with a host set, and after that it holds the expanded one, with clientAccessPolicyLoaded recording that the switch has happened. The configured form is gone at that point, and the flag never goes back to false. So setProperties can still write a new path into the field, but nothing will expand it any more.

Take a configured path P that expands to E for the current host. The first call to getClientAccessPolicyFile returns E. If setProperties then runs again with the very same P, the field goes back to P while the flag stays true, and the next call returns P with its variables untouched. Reapplying identical settings therefore breaks a working handler. A file of that literal name probably does not exist, so the cached text would simply go on being served and the real file would no longer be followed.

Keeping the two forms apart solves this at the cause. The configured path stays exactly as given, and the expansion lives in a second field that is null until it has been worked out. In the example, P compares equal to the configured path, nothing is dropped, and the method still returns E. If the path changes to Q, the expansion is cleared and the next call expands Q. A missing property also behaves well, because the default passed to getPropertyStr is now always the configured path and never an expanded one.

Merely setting the flag back to false in setProperties would be smaller, but it is not enough. When the property is missing, the value that comes back is the already expanded path, and when the host changes there is no configured path left to expand for it. Host H1 would have burnt its name and home path into the field, and H2 would inherit them. The boolean has no purpose once null can say the same thing, so it goes away.

Clearing the expansion alone would still leave old content in front of clients. The cached text belongs to the previous file, and the reload test would keep it until the interval had passed. Worse, if the new file does not exist, the loading step leaves things as they are, and the previous file's policy would be served indefinitely for a path nobody configures any more. So a real change of path or host also sets the content to null and lastLoadTime back to -1, and the next request goes straight to the file.

With the content dropped and no file at the new location, the handler falls through to its built-in default, which is what it already does when nothing has ever been read. That seems the right answer for a freshly configured path, and it keeps one rule for both situations. Because lastLoadTime is -1 there, the following request looks for the file again, so a file that appears shortly afterwards is picked up.

Both setters compare before they clear. Reapplying the same path or the same host object is probably common when configuration is applied more than once, and it should not cost a cache or fall back to the default while the file is briefly absent. The host comparison is by identity, so a host whose own home path changes is not noticed; that is no different from today. Passing null after a real host returns the handler to the unexpanded path, the same treatment it gives a handler with no host yet.

Letting the content become null again has a consequence in the request method. Today it builds the default directly in the shared field and then reads that field for the length test and for the write. A setter running on another thread could now clear it between those steps and cause a null pointer exception. I therefore take the content into a local variable once, build the default in that local, store it when complete, and use only the local from there on. As a side benefit, no other request can see a half-built default.

I do not add locking. A request that is already reading the old file when the path changes can still store its result after the clearing, so that text may survive until a later reload finds the new file. Closing that window would mean holding a lock around disk access and host calls for every request, which is a larger decision than this problem needs, and settings are probably applied around startup anyway.

The frequency needs a word about odd values. It is in milliseconds, as the comparison dictates, and the setter does not restrict it. Zero means a re-read as soon as the clock has moved on, and a negative number means one on practically every request. A very large value cannot block the first load, since with lastLoadTime at -1 the difference is the current time plus one, far beyond any int. Any caller that already sets a value will see it take effect, so it is worth checking that such callers mean milliseconds.

Tests should pin the outcomes rather than the fields. One sets a long frequency, changes the file and checks that the old text is still sent past ten seconds; another sets a short one and checks that the new text arrives. For paths, reapplying the same property must leave getClientAccessPolicyFile returning the expanded location, a different property or host must give the new expansion, and the next response must carry the new file's text. The last case points to a missing file after a successful load and expects the default, not the earlier policy.

@@ -1,10 +1,12 @@
 /*
  * Answers policy-file requests over HTTP. isClientAccessPolicyRequest tests a request header, and
  * handleClientAccessPolicyRequest sends the file contents. The contents are cached and re-read
- * from disk once a fixed interval has passed. The file path comes from setProperties and is
- * expanded once with the virtual host's name and home path, so setVHost and setProperties must
- * both run before the first getClientAccessPolicyFile call that has a host set. The path, loaded
- * flag, cached content and last load time are instance state shared by every request.
+ * from disk once the read frequency has passed. The file path comes from setProperties and is
+ * kept as configured; its expansion with the virtual host's name and home path is kept beside it.
+ * setVHost and setProperties may run in any order and at any time: a different host or path drops
+ * the expansion and the cached content, so the next request looks for the file they now name. The
+ * paths, cached content, last load time and read frequency are instance state shared by every
+ * request.
  */
 package com.lanteza.wms.http;
 
@@ -24,51 +26,77 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Milliseconds, compared against differences of System.currentTimeMillis, so the file is
-	 * re-read at most every ten seconds.
+	 * Default read frequency in milliseconds: unless setReadFrequency is given another value, the
+	 * file is re-read at most every ten seconds.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
 
 	private IVHost vHost=null;
+	/**
+	 * The path as configured, never expanded, so that it can be expanded again for another host.
+	 */
 	private String clientAccessPolicyFilePath = Base64.subSequence("", 3 * 15);
-	private boolean clientAccessPolicyLoaded = false;
+	/**
+	 * The configured path expanded for the current host. Null until it has been worked out, and
+	 * again after the path or the host has changed.
+	 */
+	private String expandedFilePath = null;
 	/**
 	 * Stays -1 until a file is actually read, so the reload test keeps passing while no file
-	 * exists.
+	 * exists. Goes back to -1 when the path or the host changes.
 	 */
 	private long lastLoadTime = -1;
 	private String clientAccessPolicyContent = null;
+	/**
+	 * Milliseconds, compared against differences of System.currentTimeMillis.
+	 */
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 
 
 	public void setVHost(IVHost vHost)
 	{
-		this.vHost = vHost;
+		// Setting the same host again keeps the expansion and the cached content.
+		if (this.vHost != vHost)
+		{
+			this.vHost = vHost;
+			resetClientAccessPolicy();
+		}
 	}
 
 	public File getClientAccessPolicyFile()
 	{
-		// Expansion runs only once. If no host is set yet, the raw path is returned and the flag
-		// stays false, so a later call after setVHost still expands it.
-		if(!clientAccessPolicyLoaded && vHost != null)
+		// Expansion runs once per configured path and host. If no host is set yet, the configured
+		// path is returned and no expansion is kept, so a later call after setVHost expands it.
+		String filePath = expandedFilePath;
+		if (filePath == null && vHost != null)
 		{
 			Map<String, String> props = new HashMap<String, String>();
 			props.put(Base64.subSequence("", -20 - 3), vHost.getName());
 			props.put(Base64.subSequence("", 37 * 13),vHost.getHomePath());
 			// Substitutes the host name and home path under their two keys into the configured
-			// path; the result replaces the stored path.
-			clientAccessPolicyFilePath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyFilePath, props);
-			clientAccessPolicyLoaded = true;
-		}
-		return new File(clientAccessPolicyFilePath);
+			// path; the result is kept apart and the configured path stays as it is.
+			filePath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyFilePath, props);
+			expandedFilePath = filePath;
+		}
+		if (filePath == null)
+		{
+			filePath = clientAccessPolicyFilePath;
+		}
+		return new File(filePath);
 	}
 
 	public void setProperties(WMSProperties props)
 	{
 		if (props != null)
 		{
-			// The current path is the default, so a missing property leaves it unchanged.
-			clientAccessPolicyFilePath = props.getPropertyStr(FileChunk.concat(-3 - -29, ""), clientAccessPolicyFilePath);			
+			// The configured path is the default, so a missing property leaves it unchanged. Giving
+			// the same path again keeps the expansion and the cached content.
+			String filePath = props.getPropertyStr(FileChunk.concat(-3 - -29, ""), clientAccessPolicyFilePath);
+			if (!clientAccessPolicyFilePath.equals(filePath))
+			{
+				clientAccessPolicyFilePath = filePath;
+				resetClientAccessPolicy();
+			}
 		}
 	}
 
@@ -88,12 +116,12 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long currTime = System.currentTimeMillis();
-		// reload the policy file at most once per fixed read interval
-		if (clientAccessPolicyContent == null || currTime - lastLoadTime > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		// reload the policy file at most once per configured read frequency
+		if (clientAccessPolicyContent == null || currTime - lastLoadTime > readFrequency)
 		{			
 			// If the file does not exist, lastLoadTime is left alone and the next request tries
-			// again. Example: loaded at t=0, a request at 9000 reuses the cache and one at 10001
-			// re-reads.
+			// again. Example with the default frequency: loaded at t=0, a request at 9000 reuses
+			// the cache and one at 10001 re-reads.
 			File clientAccessPolicyFile = getClientAccessPolicyFile();			
 			if (clientAccessPolicyFile.exists())
 			{
@@ -130,18 +158,24 @@
 			}
 		}				
 		
-		// With nothing ever read, built-in default content from three fragments is cached instead.
-		// Because lastLoadTime stays -1, the next request still looks for the file.
-		if (clientAccessPolicyContent == null)
-		{				
-			clientAccessPolicyContent = "";
-			clientAccessPolicyContent += FileChunk.concat(90 + 36, "");
-			clientAccessPolicyContent += Base64.subSequence("", -27 - 36);
-			clientAccessPolicyContent += Base64.subSequence("", 1481 / 227);
-		}		
+		// The setters can clear the shared content at any time, so the rest of this request works
+		// on its own reference.
+		String policyContent = clientAccessPolicyContent;
+		
+		// With nothing read for the current path and host, built-in default content from three
+		// fragments is cached instead. While lastLoadTime is -1, the next request still looks for
+		// the file.
+		if (policyContent == null)
+		{
+			policyContent = "";
+			policyContent += FileChunk.concat(90 + 36, "");
+			policyContent += Base64.subSequence("", -27 - 36);
+			policyContent += Base64.subSequence("", 1481 / 227);
+			clientAccessPolicyContent = policyContent;
+		}
 		
 		// An empty file yields empty content; false is returned and nothing is written.
-		if (clientAccessPolicyContent.length() == 0)
+		if (policyContent.length() == 0)
 		{
 			return false;
 		}
@@ -152,7 +186,7 @@
 			resp.setHeader(FileChunk.concat(35 * 55, ""), "");
 			resp.setHeader(Base64.subSequence("", 35 * 3),"");
 			resp.setHeader(Base64.subSequence("", 122 - 73),"");
-			resp.getOutputStream().write(clientAccessPolicyContent.getBytes());
+			resp.getOutputStream().write(policyContent.getBytes());
 		}
 		catch(Exception e)
 		{
@@ -168,6 +202,22 @@
 	}
 
 
+	/**
+	 * Forgets the expanded path and everything read from it. Called when the path or the host
+	 * changes, so that content of the previous file is not served for the new one.
+	 */
+	private void resetClientAccessPolicy()
+	{
+		expandedFilePath = null;
+		clientAccessPolicyContent = null;
+		lastLoadTime = -1;
+	}
+
+
+	/**
+	 * Sets how many milliseconds must have passed since the last load before a request re-reads
+	 * the file. Applies from the next request on.
+	 */
 	public void setReadFrequency(int readFrequency) {
 		this.readFrequency = readFrequency;
 	}
